When the download of spoken audio breaks off midway, the unfinished wav stays in the audio directory under its final name. From then on every request for that text takes the leftover as a saved result and reports success, so the user gets cut-off or silent audio and never a fresh attempt. Only fully downloaded audio should ever be reused or reported as success. An empty saved file should be fetched again, and an empty download should be reported with the usual playback failure message. Abandoned leftovers must not pile up on the device. A download that finishes after cancel should still be kept for next time.

The cache in this class is a bare existence check. `fetchTts` builds `"$md5.wav"` in the audio directory, and if `file.exists()` is true it hands that file to `onTtsSuccess` and returns. The download uses the very same path: `download` passes `file` to EasyHttp, and the comment there says outright that it writes straight to the cache path. So the file exists under its final name as soon as the library opens it for writing, well before the audio is all there. Nothing in `onDownloadFail` takes it away again; the listener only reports the message.

Take an md5 of `abc` and a clip of 100,000 bytes whose connection drops after 40,000. Today the user gets the failure message once, and `abc.wav` probably stays behind at 40,000 bytes. On the next try `exists()` is true, so `onTtsSuccess` receives the truncated clip, and so does every later try. An `abc.wav` of 0 bytes behaves the same way: it exists, so it counts as a hit. The message asks the user to try again later, yet trying again can never help.

Deleting the target in `onDownloadFail` is the smallest remedy, but it covers only failures that get reported. If the process is killed mid-download, no listener method runs at all, and the same is probably true when the `LifecycleOwner` is destroyed and the library drops the request. It also leaves a window during a healthy download in which a second `fetchTts` for the same md5 finds a half-written file and reports it as ready. The final name has to mean "complete", and that calls for writing somewhere else first.

So the bytes go to a part file in the same directory, and it takes the wav name through `renameTo` only when `onDownloadSuccess` arrives. Staying in one directory keeps the rename on one file system, where it is a single step and, on Android, replaces an empty leftover under the target name. Copying the bytes across instead would bring the half-written window back. The wav name itself stays `"$md5.wav"`, so clips saved earlier are still found.

The part file needs a name of its own per download. The paragraph result screen cancels its previous task and creates a new one before fetching, and `cancel` only silences callbacks, so an old download can still be running when a new one starts for the same text. With one fixed part name the two would write into each other. Putting `System.nanoTime()` in the name separates them, and whichever finishes later simply replaces the wav with another complete one.

Unique names have a price: a part file orphaned by a killed process is never overwritten by the next attempt. I therefore remove old ones whenever a new download starts, matching the `.tts.part` suffix and a last-modified time more than an hour back. An hour is far longer than a short spoken clip should need, and a running download keeps refreshing its modification time, so an active one is safe. Any other code that lists the audio directory still has to be checked for tolerating the extra files for a while.

Order matters around `cancelled`. At present a cancelled download that completes still leaves a usable wav, because it was written there directly, and the listener just returns. If I kept the `cancelled` check first in `onDownloadSuccess`, that clip would be stranded as a part file and fetched again later. The move therefore happens before the check, and the part is likewise deleted before the check in `onDownloadFail`. After a cancel the callback stays as silent as it is now.

For emptiness I use one test on both sides, `length() > 0L`, which is also false for a missing file. In the example, the broken `abc` download now leaves no `abc.wav`, so the next call requests the audio again. A saved `abc.wav` of 0 bytes goes the same way, and a download that ends with 0 bytes yields `onTtsError` with the existing message instead of `onTtsSuccess` with an unplayable file. A failed rename gives that error too, and the part is deleted. What I can't repair is a truncated, non-empty wav saved earlier: nothing in its name or length marks it as incomplete.

Tests should pin down that a failed download leaves neither a wav nor a part file, that a completed one reports the wav path rather than the part path, and that a completion after `cancel` saves the wav without any callback. They should also cover an empty saved wav leading to a new request, and the cleanup sparing a recent part file while removing one older than an hour. The header comment needs rewording as well, since it says the URL is downloaded into that same file.

@@ -1,7 +1,8 @@
 /*
- * Gets an audio file of spoken text for a translation result. It reuses a wav in the audio
- * directory named after md5 if one exists. Otherwise it posts a TTS request and downloads the
- * returned URL into that same file, reporting the file or an error message through TtsCallback.
+ * Gets an audio file of spoken text for a translation result. It reuses a non-empty wav in the
+ * audio directory named after md5 if one exists. Otherwise it posts a TTS request and downloads
+ * the returned URL into a part file beside it, which takes the wav's name only once the download
+ * is complete. The file or an error message is reported through TtsCallback.
  * cancel only silences callbacks from responses that arrive later. The cache-hit path in fetchTts
  * calls onTtsSuccess synchronously without checking cancelled.
  */
@@ -24,28 +25,64 @@
         fun onTtsError(message: String?)
     }
 
+    private companion object {
+        const val PART_SUFFIX = ".tts.part"
+
+        // Far longer than one spoken clip should take to download.
+        const val STALE_PART_MILLIS = 60 * 60 * 1000L
+    }
+
     private var cancelled = false
 
     fun cancel() {
         cancelled = true
     }
 
-    private fun download(owner: LifecycleOwner, file: File, url: String) {
+    private fun download(owner: LifecycleOwner, target: File, url: String) {
         if (cancelled) return
-        // The download writes straight to the cache path, so a later fetchTts with the same md5
-        // returns from the existence check.
-        EasyHttp.download(owner).method(HttpMethod.GET).file(file).url(url).listener(object : OnDownloadListener {
+        deleteStaleParts(target.parentFile)
+        // The bytes go to a part file, so fetchTts never finds a half-written wav under the cache
+        // name. The time in its name keeps two tasks for the same md5 off each other's file.
+        val part = File(target.parentFile, "${target.name}.${System.nanoTime()}$PART_SUFFIX")
+        EasyHttp.download(owner).method(HttpMethod.GET).file(part).url(url).listener(object : OnDownloadListener {
             override fun onDownloadFail(file: File?, throwable: Throwable?) {
+                part.delete()
                 if (cancelled) return
                 callback.onTtsError("播放失败，请稍后重试")
             }
             override fun onDownloadProgressChange(file: File?, progress: Int) {
             }
             override fun onDownloadSuccess(file: File?) {
+                // Saved even when cancelled, so the next fetchTts with this md5 can use it.
+                val saved = moveToCache(part, target)
                 if (cancelled) return
-                callback.onTtsSuccess(file!!)
+                if (saved) {
+                    callback.onTtsSuccess(target)
+                } else {
+                    callback.onTtsError("播放失败，请稍后重试")
+                }
             }
         }).start()
+    }
+
+    /**
+     * False for a missing file as well as for an empty one.
+     */
+    private fun hasAudio(file: File): Boolean = file.length() > 0L
+
+    private fun moveToCache(part: File, target: File): Boolean {
+        if (hasAudio(part) && part.renameTo(target)) return true
+        part.delete()
+        return false
+    }
+
+    /**
+     * A part file outlives its download when the process dies before the listener is called.
+     */
+    private fun deleteStaleParts(dir: File?) {
+        val oldest = System.currentTimeMillis() - STALE_PART_MILLIS
+        dir?.listFiles { file -> file.name.endsWith(PART_SUFFIX) && file.lastModified() < oldest }
+            ?.forEach { it.delete() }
     }
 
     /**
@@ -62,7 +99,7 @@
         // The name depends only on md5, not on the voice, so a file saved with one voice is reused
         // after the voice setting changes.
         val file = File(AppFileDirs.getAudioDir(), "$md5.wav")
-        if (file.exists()) {
+        if (hasAudio(file)) {
             callback.onTtsSuccess(file)
             return
         }
